Submitting the survey answers gives the user no feedback and no way to recover. After the button is tapped, nothing shows that anything is happening. Every further tap sends the same answers again. If the request fails, or the reply cannot be read, the screen just sits there with no message. The user cannot tell whether their answers arrived.

Submission should show that it is in progress and send the answers only once per attempt. It should return to the main screen as it does now when a proper reply arrives. When it does not, the user should be told and be able to try again.

Today the button's click listener calls `retMain`. That reads the "answer" extra and hands it to `investigateSubmitService`. The service builds a GET URL of the form POST_ANSWER/UPLOADONLINEANSWER/returnRes;answer and fires it with a fresh `AsyncHttpClient`. The only callback that does anything is `onSuccess(JSONObject)`. It pulls `DealDataResult`, then `Flag`, and in both branches of the `"0".equals(code)` test it starts MainActivity with `ACTIVITY_NAME_KEY` set to "InvestigateSubmitActivity" and finishes. `onStart` and `onFinish` only call super. Nothing disables the button, nothing shows progress, and no path exists for a failed request.

That gives three visible problems. First, the button stays live for the whole round trip. Take an answer string like "7;1;A;2;B;". Two quick taps send two identical GETs ending in "returnRes;7;1;A;2;B;". The server receives the submission twice, and if both succeed MainActivity is started twice. Second, a network error produces no success callback, so the user stays on the screen with no hint that the upload failed. Third, a reply without `DealDataResult` or `Flag` throws a `JSONException` that is only printed, with the same silent result. The existing comment even records that "No navigation happens" in those cases. Nothing is done about it.

I want one submission in flight at a time, a visible "submitting" state, the current navigation on a readable reply, and on anything else a message plus a re-enabled button so the user can retry.

For the in-flight guard I add a `submitting` field to the activity. I check and set it at the top of `investigateSubmitService` rather than in `retMain`. `investigateSubmitService` is public, so the guard holds whoever calls it, and `retMain` keeps its current shape. The same spot disables `button1`. That is the visible half of the guard, and the flag covers taps that might still be queued before the disable takes effect.

Progress is shown with a `ProgressDialog` that is not cancelable. I create and show it synchronously in `investigateSubmitService`, just before `client.get`, rather than in the handler's `onStart`. That way it appears in the same frame as the tap and does not depend on when the start message is delivered. Making it non-cancelable means the back key cannot dismiss it mid-request. I want that, because otherwise the user could leave while the reply is still coming and then be yanked to MainActivity by a late `onSuccess`. That is the one change in interaction beyond the new messages: back is blocked for the duration of a submission. The dialog's message is a literal string, since this file has no string resource of its own for it. That matches how the file already writes its texts inline.

The harder question is how to detect failure. The obvious route would be to override a failure callback on `JsonHttpResponseHandler`. But this file only ever overrides `onSuccess(JSONObject)`, `onStart` and `onFinish`, and I would rather not rely on a failure signature I have not seen used here. `onFinish` runs after the request ends whatever the outcome, and it follows any `onSuccess` call. So I give the anonymous handler its own `returned` field. `onSuccess` sets it just before navigating, and only after `Flag` has been read. `onFinish` always dismisses the dialog and clears `submitting`. If `returned` is still false, it re-enables the button and shows a short Toast asking the user to try again. That single check covers network failures, non-JSON replies and JSON without the expected keys. The `JSONException` path keeps its `printStackTrace`.

The two identical branches in `onSuccess` collapse into one call to a new private `returnToMain` helper. It builds exactly the same intent: MainActivity, `ACTIVITY_NAME_KEY` = "InvestigateSubmitActivity", then `startActivity` and `finish`. MainActivity therefore sees no difference. I keep the `String code = post.getString("Flag")` line even though its value no longer chooses a branch. Reading it is what makes a reply without `Flag` count as unreadable, as today. I rewrite the comment above it so it says that every Flag value leads back to MainActivity and that a missing key now leads to a retry message. The old comment's "No navigation happens" remark would be incomplete once there is a fallback.

An `onDestroy` override dismisses the dialog if it is still showing. The dialog is attached to this activity's window, so leaving it up after the activity goes away would leak it. The non-cancelable dialog makes that unlikely but not impossible, for example on a configuration change. `dismissProgress` tolerates a null or hidden dialog, so calling it from both `onFinish` and `onDestroy` is safe.

On the good path the sequence is: tap, button disabled, dialog shown, reply `{"DealDataResult":{"Flag":"0",...}}` arrives, `returned` becomes true and MainActivity opens. `onFinish` then dismisses the dialog on the finishing activity, clears `submitting` and, seeing `returned`, does nothing more. A Flag of "1" behaves identically, as today. On a dropped connection the sequence is: tap, button disabled, dialog shown, no `onSuccess`. `onFinish` then dismisses the dialog, clears `submitting`, re-enables the button and shows the Toast. The next tap sends the same URL again, because the extra has not changed. Before, the first case worked and the second left the user stranded with a live button and no message.

Some edge cases I leave alone. A missing "answer" extra still produces "null" in the URL, as the comment in `retMain` says. Deciding what the server should get then is a separate question from feedback and retry. The URL format, the Content-Type header and the extras passed to MainActivity are untouched, so nothing on the server side or in MainActivity has to change. Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`, both part of the platform the file already builds on.

A test should pin down three things. A second call to `investigateSubmitService` while one is in flight sends nothing. A reply carrying `DealDataResult.Flag` of either "0" or another value starts MainActivity with the same extra and finishes. And a failed request, or a reply missing `DealDataResult`, leaves the activity running with `button1` enabled, no dialog showing and `submitting` false, so a further tap does send again.

@@ -7,6 +7,7 @@
 package com.garvitor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telraro.R;
 import com.garvitor.util.Constant;
@@ -28,6 +30,11 @@
 public class InvestigateSubmitActivity extends Activity {
 
 	Button button1;
+	// Progress shown while the answers are on their way; created on the first submission.
+	ProgressDialog progressDialog;
+	// True from the moment a submission is sent until its request has finished, so repeated taps
+	// cannot send the same answers twice.
+	boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it must not outlive the activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void retMain(View view) {
 		// InvestigateActivity puts this extra as a String, so the cast holds; a missing extra
 		// gives null, which appears as "null" in the URL.
@@ -70,6 +85,11 @@
 	}
 	
 	public void investigateSubmitService(String answer){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		button1.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		// The answers travel in the path, POST_ANSWER/UPLOADONLINEANSWER/returnRes;answer, e.g.
@@ -78,27 +98,22 @@
 		Logger.v(HttpConUtil.TAG, "URL====="+url);
 		
 		client.addHeader("Content-Type", "application/json");
+		showProgress();
 		client.get(url, new JsonHttpResponseHandler() {
+			// Set once the reply has been read and the screen is leaving for MainActivity.
+			private boolean returned = false;
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
 					Logger.v(HttpConUtil.TAG, "response====="+response.toString());
 					JSONObject post = response.getJSONObject("DealDataResult");
 					String code = post.getString("Flag");
-					// Both branches act the same. No navigation happens if the reply lacks
-					// DealDataResult or Flag, since the JSONException is only printed, or if no
-					// success reply arrives.
-					if("0".equals(code)){
-						Intent intent=new Intent(InvestigateSubmitActivity.this,MainActivity.class);
-						intent.putExtra("ACTIVITY_NAME_KEY","InvestigateSubmitActivity");
-						startActivity(intent);
-						InvestigateSubmitActivity.this.finish();
-					}else{
-						Intent intent=new Intent(InvestigateSubmitActivity.this,MainActivity.class);
-						intent.putExtra("ACTIVITY_NAME_KEY","InvestigateSubmitActivity");
-						startActivity(intent);
-						InvestigateSubmitActivity.this.finish();
-					}
+					// Every Flag value, code included, leads back to MainActivity. A reply lacking
+					// DealDataResult or Flag throws before this point and leaves returned false, as
+					// does a request that never succeeds, so onFinish lets the user try again.
+					returned = true;
+					returnToMain();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -111,7 +126,39 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				dismissProgress();
+				submitting = false;
+				if (!returned) {
+					// The request failed or its reply could not be read: stay on this screen and
+					// let the user send the same answers again.
+					button1.setEnabled(true);
+					Toast.makeText(InvestigateSubmitActivity.this,
+							"Submission failed, please try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	private void returnToMain() {
+		Intent intent=new Intent(InvestigateSubmitActivity.this,MainActivity.class);
+		intent.putExtra("ACTIVITY_NAME_KEY","InvestigateSubmitActivity");
+		startActivity(intent);
+		InvestigateSubmitActivity.this.finish();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Submitting...");
+			// Not cancelable, so the user cannot leave while the reply is still on its way.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
